Turning the reminder switch on does more work on the main thread than its outcome needs. The phone-state permission is queried twice for one answer, the stored media consent is read again when the turn-on is refused, the system is asked about the permission rationale even when the answer cannot matter, and preferences are fetched in a case that never uses them. The statistics code is also worked out afresh on every change, although its inputs rarely move. Please trim this repeated work so the toggle stays light, with the same dialogs, prompts, stored flags and reported codes as today.

The callback that matters here is onCheckedChanged. It runs on the main thread inside the switch's own state change, so whatever it does sits between the user's tap and the next frame. A turn-on refused over the phone-state permission runs it twice, because the listener itself posts a reset of the switch to false and that change comes through the same method. I have no measurements and expect each saving to be small, but the work is plainly redundant and this is the one busy path the class has.

The clearest waste is the READ_PHONE_STATE check. With media consent and permission in place, the code asks PermissionChecker.checkSelfPermission and then mActivity.checkSelfPermission about the same permission, stores both answers in locals, and resets the switch if either says no. Since both are computed before the condition, both always run, including in the ordinary case where everything is granted and nothing further needs to happen.

The two questions are not independent. The androidx PermissionChecker first checks the plain permission for the current process and returns denied if that fails; only then does it look at the app op tied to the permission. A granted result from it therefore already implies a granted result from the activity's own check. The combined condition, not granted by one or not granted by the other, reduces to not granted by PermissionChecker. I keep that call and drop the weaker one.

Keeping the activity's check instead would be wrong, even though it looks like the simpler platform call. If the permission is granted but its app op is not allowed, PermissionChecker reports something other than PERMISSION_GRANTED while the activity check says granted. Today that case switches the button back off, and it has to go on doing so. Merely short-circuiting the two checks would be safe as well, but it would still make both calls whenever the permission is held, which is the common case and the one worth improving.

The second repetition is the media consent. PrivacyUtil.isMeidaAgree is called to choose between the granted and refused branches, and then called again in the refused branch to decide whether the declaration dialog comes first. I read it once into a local at the top and use that in both places. Between the two reads the code sets the button to false, but CompoundButton does not call its listener again for a change made inside the callback, so the listener is not re-entered there. The consent is written by the dialog's buttons, which cannot be pressed while this callback is still running, so one read and two reads give the same answer.

A local is the right lifetime for that value. Holding the consent in a field would save one more read per toggle, but the user can agree in the dialog and then toggle again, and a remembered false would bring the declaration back after it had been accepted. The same argument rules out remembering permission results, which the user can change in system settings while the screen is in the background. Each turn-on should ask afresh, just not twice.

The third point is the order of the permanent-refusal test. The result is true only when the rationale check returns false and the saved flag isShowMediaPermisionDefinedDialog is true. The rationale check is written first, so it runs even when the flag, already sitting in a local, is false and has settled the matter. Testing the flag first gives the same boolean and skips the rationale call whenever no system request has been made yet. This relies on localShouldShowRequestPermissionRationale being a pure query; its name says so, but it is worth a quick check.

Take a user who has given media consent but has not yet been prompted, so the flag is false. Under the present lines a turn-on reads the consent, finds the permission missing, resets the switch, calls the rationale check, gets false for the result, fetches the shared preferences, reads the consent again, finds it true, and goes to the system prompt without touching the preferences object. Under the new lines the consent is read once, the rationale check is skipped, and no preferences object is fetched for an editor. The result is still false and the same prompt follows.

That preferences object is only needed for the editor the declaration dialog's buttons use, so I fetch it inside the branch that shows the dialog. I considered delaying the editor further, until a button is pressed, but opening an editor is trivial next to inflating and showing a dialog, and leaving it where the dialog is built keeps the two button handlers untouched. What gets stored, and when, does not move.

The last piece is the statistics code. At the end of every callback a nested set of comparisons turns the reminder type and template type into a number. The template type arrives with the constructor, and the reminder type can change only through setType. I compute the code at those two points and keep it in a field, so the callback just passes it on. This is the smallest saving of the lot, but it does run on every callback, on, off and posted reset, and it leaves the callback's tail as a single report.

Once the code is stored, the raw reminder type has no other purpose, so its field goes and the stored code takes its place. mTemplateType stays, because setType has to combine the new type with it. The constructor must call the mapping with its own arguments, or set mTemplateType beforehand; reading the field too early would see zero and silently choose the wrong code. I make the mapping a private static method taking both values, so it depends on no half-built state. That matters a little more because the event reminder helper creates this listener as an anonymous subclass, and a private static method cannot be overridden during construction.

As a worked case, a listener built with type 2 and template 2 reports 6 today, computed on each change. With the new lines the constructor stores 6 and every change reports it. If setType(1) is then called, today's next change computes 5; the new lines store 5 inside setType and the next change reports 5. Type 3 gives 3 for any template in both. A turn-on refused over the phone-state permission still reports one true event and one false event, both carrying the same code.

Some small things have to follow. The PackageManager import loses its only use with the second phone-state check. The header comment says the code is derived from mType, which stops being true, so it needs new wording, as do the notes beside the phone-state check and the rationale test. The public constructor and setType keep their signatures, so the helper that passes the activity, its from type and its template type needs no attention.

Tests should pin down outcomes first: the code for types 1, 2 and 3 against templates 1, 2 and some other value, both from the constructor and after setType. For the turn-on path, a case with the permission granted but its app op refused should still switch the button off. Another should cover all four combinations of saved flag and rationale answer, expecting the permanent-refusal dialog only for flag true with rationale false. If calls can be counted, one consent read per turn-on and no rationale query while the flag is false would guard the saving itself.

@@ -3,8 +3,8 @@
  * permission, then phone-state permission. If a check fails it switches back off and asks the
  * user: a declaration dialog, a PermissionUtils dialog or a system prompt. Shared-preference flags
  * record whether a system prompt was already made, so a later refusal is handled as permanent.
- * Every change, on or off, is reported to CalendarReporter with a code derived from mType and
- * mTemplateType.
+ * Every change, on or off, is reported to CalendarReporter with a code derived from the reminder
+ * type and the template type. The code is worked out when the types are set, not on each change.
  */
 package com.hihonor.calendar.event.reminder;
 
@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,10 +43,10 @@
     private static String TAG = "ReminderSwitchChangeListener";
     private Activity mActivity;
     /**
-     * Reminder type used only to choose the statistics code; setType can change it after
-     * construction.
-     */
-    private int mType;
+     * Statistics code reported on every change. It is worked out from the reminder type and
+     * mTemplateType in the constructor, and again when setType changes the reminder type.
+     */
+    private int mStatisticType;
     private int mTemplateType;
 
     /**
@@ -59,8 +58,8 @@
      */
     public ReminderSwitchChangeListener(Activity activity, int type, int templateType) {
         mActivity = activity;
-        mType = type;
         mTemplateType = templateType;
+        mStatisticType = getStatisticType(type, templateType);
     }
 
     /**
@@ -69,7 +68,7 @@
      * @param type type
      */
     public void setType(int type) {
-        mType = type;
+        mStatisticType = getStatisticType(type, mTemplateType);
     }
 
     @Override
@@ -77,20 +76,18 @@
         // Only turning the switch on runs permission checks; turning it off goes straight to
         // reporting.
         if (isChecked) {
-            if (PrivacyUtil.isMeidaAgree(mActivity)
+            // Read once per turn-on; the refusal branch below needs the same answer again.
+            boolean isMediaAgree = PrivacyUtil.isMeidaAgree(mActivity);
+            if (isMediaAgree
                     && CommonUtils.hasPermission(mActivity, "android.permission.READ_MEDIA_AUDIO")) {
                 if (mActivity == null) {
                     return;
                 }
-                // READ_PHONE_STATE is checked twice, once through PermissionChecker and once
-                // through Activity.checkSelfPermission. Either one failing turns the switch back
-                // off.
+                // PermissionChecker checks the plain permission first and then its app op, so a
+                // separate Activity.checkSelfPermission call could not change the answer.
                 boolean isReadPhoneState = PermissionChecker.checkSelfPermission(mActivity,
                         Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED;
-                boolean isReadCalenderPermission = mActivity
-                        .checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (!isReadCalenderPermission || !isReadPhoneState) {
+                if (!isReadPhoneState) {
                     // The reset is posted instead of run here. The listener runs again with
                     // isChecked false only after this callback finishes, and that run only
                     // reports.
@@ -107,8 +104,10 @@
                 boolean isShowMediaPermisionDefinedDialog = CommonUtils.getSharedPreference(mActivity, "isShowMediaPermisionDefinedDialog", false);
                 // The rationale check returns false both before the first request and after a
                 // "don't ask again" refusal. The saved flag, set when a system request was made,
-                // tells the two apart, so true here means a permanent refusal.
-                boolean result = (!CompatUtils.localShouldShowRequestPermissionRationale(mActivity, "android.permission.READ_MEDIA_AUDIO") && isShowMediaPermisionDefinedDialog);
+                // tells the two apart, so true here means a permanent refusal. The flag is tested
+                // first, so the rationale is only looked up once a request has been made.
+                boolean result = isShowMediaPermisionDefinedDialog
+                        && !CompatUtils.localShouldShowRequestPermissionRationale(mActivity, "android.permission.READ_MEDIA_AUDIO");
                 if (result) {
                     Log.info(TAG, " onCreate() contacts permission deny no ask again.");
                     if (mActivity != null) {
@@ -117,11 +116,10 @@
                         PermissionUtils.showMediaPermissionDialog(mActivity.getFragmentManager(), null);
                     }
                 } else {
-                    SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(mActivity);
                     // Without stored media consent, the declaration dialog must be agreed to
-                    // before the system prompt is shown.
-                    if (!PrivacyUtil.isMeidaAgree(mActivity)) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // before the system prompt is shown. Only that dialog needs the editor.
+                    if (!isMediaAgree) {
+                        SharedPreferences.Editor editor = CommonUtils.getSharedPreferences(mActivity).edit();
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle(R.string.permission_dialog_declaration);
 
@@ -170,33 +168,39 @@
             }
         }
 
-        // statistic type by reminder type and template type
-        int typeStatistic = 0;
+        // Runs for every change, including the resets above, so a refused turn-on reports a true
+        // event and a false event.
+        CalendarReporter.reportClockSwitch(isChecked, mStatisticType);
+    }
+
+    /**
+     * statistic type by reminder type and template type
+     *
+     * @param type         reminder type
+     * @param templateType template type
+     * @return code passed to CalendarReporter
+     */
+    private static int getStatisticType(int type, int templateType) {
         // Codes: type 3 gives 3. Type 1 gives 0, 5 or 1 for template 1, template 2 or any other
         // template. Any other type gives 4, 6 or 2 by the same template rule. For example, type 2
         // with template 2 reports 6.
-        if (mType == 3) {
-            typeStatistic = 3;
-        } else if (mType == 1) {
-            if (mTemplateType == 1) {
-                typeStatistic = 0;
-            } else if (mTemplateType == 2) {
-                typeStatistic = 5;
-            } else {
-                typeStatistic = 1;
+        if (type == 3) {
+            return 3;
+        }
+        if (type == 1) {
+            if (templateType == 1) {
+                return 0;
+            } else if (templateType == 2) {
+                return 5;
             }
-        } else {
-            if (mTemplateType == 1) {
-                typeStatistic = 4;
-            } else if (mTemplateType == 2) {
-                typeStatistic = 6;
-            } else {
-                typeStatistic = 2;
-            }
-        }
-        // Runs for every change, including the resets above, so a refused turn-on reports a true
-        // event and a false event.
-        CalendarReporter.reportClockSwitch(isChecked, typeStatistic);
+            return 1;
+        }
+        if (templateType == 1) {
+            return 4;
+        } else if (templateType == 2) {
+            return 6;
+        }
+        return 2;
     }
 
     /**
